When a local offer or answer is created for a peer, it is handed to the manager straight away, before the connection has accepted it. If setting it then fails, the listener gets an error, but the manager already holds a description that the connection never applied and may have passed it on. The manager should receive a local description only once it has been set successfully. It should never receive one that was refused, or one whose peer's connection is gone by then. Error reports and the notification about the remote description should stay as they are.

The weakness sits in `onCreateSuccess` of `SdpObserver`. It calls `setLocalDescription` on the peer store and, in the very next statement, calls `manager.onLocalDescription` with the same description. Setting a description in WebRTC is asynchronous: the call returns at once and the verdict arrives later through `onSetSuccess` or `onSetFailure`. So the manager is told about a local description whose fate is still open.

What the manager does with it is not something I can settle from here, but a method called `onLocalDescription` probably leads to the description being signalled to the other side. If so, a refused offer leaves the two ends disagreeing: the far side answers something the local connection never took on. The error arrives too late to stop that, because the description has already been handed over.

Take a peer "a" whose offer is created but rejected by the connection. Under the present lines the manager gets `onLocalDescription("a", offer)` first, and then the listener gets `notifyError(error, false, "a")`. Under the new lines the manager gets nothing and the listener gets exactly the same `notifyError` call. The failure becomes the only outcome, which is what a failure should look like.

The hand-over therefore has to move to the success callback, and the difficulty there is knowing what succeeded. `onSetSuccess` takes no argument, and the present code passes `this` as the set observer, so the callback cannot say which description it speaks for. The existing comment admits as much and falls back on reading the connection. Looking at `getLocalDescription` there would not help either, since a local description may well be present when it is a remote one that has just been set.

One option is a field in `SdpObserver` that remembers the pending local description until the next success. I don't like it. The observer is built once per peer by the manager, and it probably serves remote descriptions as well, so a success for a remote description could arrive while a local one is pending and announce the wrong thing. It would also have to be cleared on failure, and overlapping negotiations would overwrite each other.

A separate observer for each local description avoids all of that. `onCreateSuccess` builds a `LocalDescriptionObserver` carrying the description and passes it in place of `this`. Its success can mean only one thing, so no shared state is needed and nothing has to be reset. If two local descriptions for the same peer are ever in flight, each callback speaks for its own.

I make it a subclass of `SdpObserver` rather than a fresh implementation of the library interface, for two reasons. The peer store already deals in `WebRtcClient.SdpObserver`, in `addPeer` and in its map of create observers, so `setLocalDescription` may well ask for that type, and a subclass fits whichever of the two it declares. It also inherits `onSetFailure`, so a refused description is reported with the same text, the same flag and the same peer id. The class stays private, since nobody outside has a reason to build one, and the constructors the manager uses keep their signatures.

The notification about the remote description needs care. Today a success reaches `onRemoteDescriptionSet` whenever the connection has a remote description, including when a local answer is set after a remote offer. That looks odd next to the method's name, but the comment states it deliberately and the manager may depend on it. So the new observer announces its description and then calls `super.onSetSuccess()`, which keeps that second report for answering peers.

For a peer "b" that answers, the present sequence once the answer exists is `onLocalDescription("b", answer)`, then, when the set succeeds, `onRemoteDescriptionSet("b")`. With the new lines both calls happen on the success callback, in that same order. For an offering peer with no remote description yet, only `onLocalDescription` fires, because the check on `getRemoteDescription` still holds the other one back.

Deferring the hand-over opens a small window in which the peer can go away. `onSetSuccess` already ignores a peer whose connection is gone, and `announceLocalDescription` follows the same rule: if `getPeerConnection` returns null, the manager hears nothing. This is a visible difference, since today the hand-over does not look at the connection at all, but announcing a description for a connection that no longer exists serves nobody. I look the connection up separately in each step rather than sharing one reference, because the manager could conceivably drop the peer while handling `onLocalDescription`, and touching a stale connection afterwards would be worse than a second lookup.

The other thing deferral could disturb is the order against ICE candidates, which `PeerObserver` sends straight to the listener. A candidate that overtakes its description would be awkward for the far side. As far as I know WebRTC guards against this itself: it informs the set observer before it starts gathering for that description. Holding candidates back here would also mean tying together two observers that the manager builds independently. So I leave that forwarding alone and record in its comment that it now rests on this ordering.

A few comments have to follow the code. The header says that the observer sets the description and then hands it over, which stops being true, and the one-line description of `SdpObserver` should say where the hand-over happens. The comment in `onSetSuccess` should mention that local successes arrive there by way of the new observer, so that nobody later takes the `super` call for a leftover.

A test should drive `onCreateSuccess` with a stand-in peer store that captures the observer it is given, and check that the manager has heard nothing at that point. Firing `onSetSuccess` on the captured observer should then deliver the same description exactly once, followed by `onRemoteDescriptionSet` only if a remote description is present. Firing `onSetFailure` instead should give one `notifyError` and no hand-over, and a success with the connection missing should give neither call. One more case is worth pinning: a success on the original `SdpObserver` while a local description is pending must not announce it, because that is precisely what the remembered-field approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Forwards one peer's WebRTC callbacks to PeerConnectionManager, tagged with the peer id each
- * observer was built with. SdpObserver handles the result of creating a description: it first sets
- * that description as local through the manager's peer store, then hands it to the manager.
+ * observer was built with. SdpObserver handles the result of creating a description: it sets that
+ * description as local through the manager's peer store. LocalDescriptionObserver waits for the
+ * outcome and hands the description to the manager only once it has been set, so a description
+ * that the connection refuses is reported as an error and never reaches the manager.
  * PeerObserver passes ICE candidates to the manager's listener and connection state changes to the
  * manager itself. The constructors are package-private, so only code in this package builds the
  * observers.
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Outcome of creating and setting the peer's descriptions.
+     * Outcome of creating and setting the peer's descriptions. A created description is set as the
+     * local one first; the manager receives it from {@link LocalDescriptionObserver} when that has
+     * succeeded.
      */
     public static class SdpObserver implements org.webrtc.SdpObserver {
         private final PeerConnectionManager manager;
@@ -38,10 +42,11 @@
 
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
-            // Passing this same observer means the outcome of setting the local description comes
-            // back to onSetSuccess or onSetFailure here.
-            manager.getPeers().setLocalDescription(peerId, this, sessionDescription);
-            manager.onLocalDescription(peerId, sessionDescription);
+            // The manager is not told yet, as the connection may still refuse the description. An
+            // observer of its own ties the outcome to this description and to no other.
+            SdpObserver localObserver =
+                    new LocalDescriptionObserver(manager, peerId, sessionDescription);
+            manager.getPeers().setLocalDescription(peerId, localObserver, sessionDescription);
         }
 
         @Override
@@ -49,7 +54,8 @@
             PeerConnection connection = manager.getPeers().getPeerConnection(peerId);
             // onSetSuccess does not say which description was set, so it reads the connection. It
             // reports only while a remote description is present, which also holds when a local
-            // description is set after the remote one. A peer whose connection is gone is ignored.
+            // description is set after the remote one: LocalDescriptionObserver announces the local
+            // one and then comes here as well. A peer whose connection is gone is ignored.
             if (connection != null && connection.getRemoteDescription() != null) {
                 manager.onRemoteDescriptionSet(peerId);
             }
@@ -64,6 +70,16 @@
         @Override
         public void onSetFailure(String error) {
             manager.getListener().notifyError(error, false, peerId);
+        }
+
+        /**
+         * Hands a local description that has been set to the manager. The peer may have gone while
+         * the description was being set; it is then ignored, as in onSetSuccess.
+         */
+        void announceLocalDescription(SessionDescription sessionDescription) {
+            if (manager.getPeers().getPeerConnection(peerId) != null) {
+                manager.onLocalDescription(peerId, sessionDescription);
+            }
         }
     }
 
@@ -81,7 +97,9 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            // Candidates go straight to the listener rather than through the manager.
+            // Candidates go straight to the listener rather than through the manager. They need no
+            // holding back for the local description: WebRTC reports that it has been set before it
+            // starts gathering, so the manager receives the description first.
             manager.getListener().onIceCandidate(peerId, candidate);
         }
 
@@ -127,4 +145,27 @@
         public void onRenegotiationNeeded() {
         }
     }
+
+    /**
+     * Outcome of setting one local description. It is built for that description alone, so it knows
+     * what a success stands for even while other descriptions of the peer are being set. A failure
+     * is reported as for any other description, and the manager then never receives this one.
+     */
+    private static final class LocalDescriptionObserver extends SdpObserver {
+        private final SessionDescription sessionDescription;
+
+        LocalDescriptionObserver(PeerConnectionManager manager, String peerId,
+                SessionDescription sessionDescription) {
+            super(manager, peerId);
+            this.sessionDescription = sessionDescription;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // The manager gets the local description before any report about the remote one, which
+            // an answering peer already has at this point.
+            announceLocalDescription(sessionDescription);
+            super.onSetSuccess();
+        }
+    }
 }
